The mapper can write and read the JVM descriptor of a single type, but not of a whole method. Code that needs a method signature has to assemble it by hand, and passing one such as "(I)V" to the existing parser quietly yields an object type named "I)". Please add support for turning parameter types and a return type into a method descriptor, and for reading one back into those parts. Void should be accepted only as the return type, and malformed method descriptors should fail with IllegalArgumentException. Single-type parsing must keep its current results.

The class already handles descriptors at the level of one type. typeDescriptor renders a DescriptorType recursively, with void as "V", objects wrapped in L and a semicolon, and one bracket per array level. parseDescriptor goes the other way by dispatching on the first character. What neither covers is the next unit up in the JVM format: a parenthesised run of parameter descriptors followed by a return descriptor.

The gap is worse than a missing convenience, because parseDescriptor does not refuse a method descriptor. Anything that is not a primitive, void or an array counts as an object type, and that branch drops exactly the first and last characters. So "(I)V" becomes an ObjectType named "I)", and "(ILjava/lang/String;)V" becomes one named "ILjava/lang/String;)". Neither raises an error, so the nonsense name only shows up later, wherever it is used.

One option is to make parseDescriptor recognise an opening parenthesis. I decide against it: it is an override returning a single DescriptorType, and a method has a list of parameters plus a result, so there is no honest value to return. Making it throw would alter what it gives today for odd input, which is not asked for. I leave its behaviour alone and only extend the comment at the object branch, so that a reader learns that method descriptors are not rejected there and where they belong.

So I want two separate operations, methodDescriptor and parseMethodDescriptor, both built on the single-type functions so that the mapping of each type lives in one place. The writer renders every parameter through typeDescriptor, joins the results with no separator between parentheses, and appends the return type. An int and a java/lang/String returning void give "(ILjava/lang/String;)V". The reader returns a Pair of the parameter list and the return type, which avoids introducing a public type just to carry two values.

Reading needs one thing parseDescriptor cannot supply: where a descriptor stops. It assumes that its input is exactly one type and never reports a length. A small private companion helper, descriptorEnd, fills that role. It skips leading brackets, then accepts either a primitive character or an L followed by everything up to the next semicolon, and returns the index just past it. The reader cuts that slice out, hands it to parseDescriptor, and moves on until it meets the closing parenthesis.

Taking "(ILjava/lang/String;)V" through the new reader, the first slice is "I" and the second is "Ljava/lang/String;". Parsing those gives the int primitive and ObjectType("java/lang/String"). The next character is the closing parenthesis, so the rest, "V", is the return type, which parseDescriptor already maps to a PrimitiveType with a null kind. For "([[J)I" the helper starts at index 1, passes both brackets and ends at 4, so the array keeps both dimensions. "()V" gives an empty list and void.

Void needs care in both directions, since the single-type functions accept it anywhere. The helper does not count V as a type, so "(V)V" fails at index 1 and an array of void fails as well; the reader allows a bare "V" only for the return part. The writer applies the same rule to what it has rendered. Object descriptors end in a semicolon, so a trailing V can only come from void or an array of void, and checking the last character is enough. Without that check the writer could produce strings that the reader then refuses.

Malformed input should fail clearly and the loop must always finish. With "(I" the reader consumes the int and arrives at index 2, past the end; getOrNull gives null there, so the helper throws IllegalArgumentException rather than an index error. An object descriptor with no semicolon makes indexOf return -1, which becomes 0 after adding one and is rejected by the same requirement. Leftover text after the return type, as in "(I)II", is caught by comparing the end with the length, and an empty return part fails in the helper. Each successful step moves forward by at least one character.

I am not validating the characters inside a class name. "L;" still reads as an object with an empty name, as parseDescriptor treats it today, and the writer likewise trusts the internalName it is given. Everything here is additive, so existing code such as CallFragment, which calls setButtonText, is unaffected. The header comment should mention methods too, since it summarises the descriptor logic.

Tests should pin a round trip over a descriptor mixing primitives, objects and nested arrays, plus the empty parameter list. They should check that void is refused as a parameter and as an array element in both directions, and that a missing opening parenthesis, a missing closing one, an unterminated class name and trailing text each give IllegalArgumentException. One more assertion that parseDescriptor still returns ObjectType("I)") for "(I)V" would guard the promise that single-type parsing keeps its results.

@@ -2,7 +2,8 @@
  * Bridges Kotlin type-system markers and JVM type descriptors in one class that implements four
  * interfaces. Most marker queries forward to TypeSystemUtils.Defaults or
  * TypeCheckerContext.Defaults, and the class declares no instance fields. Its own logic builds and
- * parses descriptor strings and boxes primitive descriptors. The companion gathers static helpers
+ * parses descriptor strings, for single types and for whole methods, and boxes primitive
+ * descriptors. The companion gathers static helpers
  * exposed to Java: character and argument checks, primitive and wrapper class mapping,
  * flexible-type bounds, capacity growth, accessor-name derivation, package-relative names, an
  * accessibility label and LiveData creation.
@@ -333,6 +334,24 @@
             return Collections.singletonMap(entry.key, entry.value)
         }
 
+        // Index just past the one type descriptor beginning at start: "[I" from 0 gives 2. Void is
+        // refused, since neither a parameter nor an array element can have that type.
+        private fun descriptorEnd(descriptor: String, start: Int): Int {
+            var index = start
+            while (descriptor.getOrNull(index) == '[') {
+                index++
+            }
+            val ch = descriptor.getOrNull(index)
+            val end = when {
+                // a missing ';' gives -1 + 1, which is rejected below
+                ch == 'L' -> descriptor.indexOf(';', index) + 1
+                PrimitiveKind.values().any { it.descriptor()[0] == ch } -> index + 1
+                else -> 0
+            }
+            require(end > 0) { "no type descriptor at index $start of $descriptor" }
+            return end
+        }
+
         // Strips the package and its dot: "a.b.c" under "a.b" gives "c", and an equal name gives
         // ROOT. A root package or an unrelated name returns fqName unchanged.
         @JvmStatic
@@ -358,6 +377,21 @@
     }
 
     /**
+     * Joins the parameters without separators, so an int and a String returning void give
+     * "(ILjava/lang/String;)V". Void is accepted only as the return type itself; as a parameter or
+     * an array element it throws IllegalArgumentException.
+     */
+    fun methodDescriptor(parameterTypes: List<DescriptorType>, returnType: DescriptorType): String {
+        val parameters = parameterTypes.map { typeDescriptor(it) }
+        val result = typeDescriptor(returnType)
+        // Object descriptors end in ';', so a trailing 'V' always means void.
+        require(parameters.none { it.endsWith('V') } && (result == "V" || !result.endsWith('V'))) {
+            "void is only valid as a return type"
+        }
+        return parameters.joinToString("", "(", ")") + result
+    }
+
+    /**
      * Works recursively: a null primitive is void "V", objects become L<internalName>;, and each
      * array level adds '[', so an array of java/lang/String gives "[Ljava/lang/String;".
      */
@@ -410,6 +444,26 @@
 
     override fun asDynamicType(type: FlexibleTypeMarker): DynamicTypeMarker =
         TypeSystemUtils.Defaults.asDynamicType(type)
+
+    /**
+     * Inverse of methodDescriptor: gives the parameter types in order, then the return type.
+     * Malformed input, including trailing text, throws IllegalArgumentException.
+     */
+    fun parseMethodDescriptor(representation: String): Pair<List<DescriptorType>, DescriptorType> {
+        require(representation.startsWith("(")) { "not a method descriptor: $representation" }
+        val parameterTypes = ArrayList<DescriptorType>()
+        var index = 1
+        while (representation.getOrNull(index) != ')') {
+            val end = descriptorEnd(representation, index)
+            parameterTypes.add(parseDescriptor(representation.substring(index, end)))
+            index = end
+        }
+        val result = representation.substring(index + 1)
+        require(result == "V" || descriptorEnd(result, 0) == result.length) {
+            "unexpected text after the return type of $representation"
+        }
+        return Pair(parameterTypes, parseDescriptor(result))
+    }
 
     /**
      * Dispatches on the first character: a PrimitiveKind whose descriptor starts with it wins,
@@ -433,7 +487,8 @@
                     charsEqual(representation[representation.lastIndex], ';', false)
                 }
                 // Drops exactly the first and last characters, so "Ljava/lang/Object;" yields
-                // "java/lang/Object"; a one-character input throws in substring.
+                // "java/lang/Object"; a one-character input throws in substring. Method descriptors
+                // are not rejected: "(I)V" yields "I)", so use parseMethodDescriptor for those.
                 DescriptorType.ObjectType(representation.substring(1, representation.length - 1))
             }
         }
